The drawer shows the same five entries to every user, Dashboard included, although the highlighting logic is written as if users who are not Superior have a menu without Dashboard. As a result, an employee sees a Dashboard row that the menu's own logic says they should not have, and that row is never highlighted for them. The drawer should show the Dashboard entry only to Superior users. Every other user, including one whose user type was never saved, should get the other four entries in the same order. For both menus, the highlighted row and the action each tap triggers must match the row the user actually sees.

The drawer menu comes from getData, which pairs every label in items with the icon at the same index. The comment in setData says outright that the adapter always gets all five entries whatever the user type. Yet setSelectedFragment has a separate employee branch, commented "Employee menu has no Dashboard entry, so positions are shifted by one". That branch searches itemsEmp and adds one to the index it finds. So two parts of the class disagree about what an employee's menu contains. The rows drawn are the full list, while the selection logic describes a list without Dashboard and then converts back to the full list's positions.

The result for an employee is a Dashboard row that they can tap, which sets the title to the dashboard string, but which can never be highlighted, because itemsEmp has no "Dashboard" to match. The intent is clearly that the Dashboard entry belongs to Superior users only. I want the menu to follow that intent: a Superior sees items, and everyone else sees itemsEmp.

The difficulty is that positions are used in three places: the rows the adapter draws, the row setSelectedFragment highlights, and the position onItemClicked receives. onItemClicked has a fixed chain from position 0 to 4, where 0 is Dashboard and 4 is Logout. If the employee list simply lost its first row, an employee tapping the first visible row, Expenses, would arrive as position 0 and get the Dashboard title change. Tapping Logout would arrive as 3 and open History. So the three uses have to be tied to one description of the rows currently on screen.

I will keep that description in a new private array, menuLabels, set in setData right before the adapter is built. setData chooses the labels for the user type, getData builds the rows, and setSelectedFragment and onItemClicked read the same array. menuLabels starts as an empty array instead of null. setSelectedFragment is called from the host's drawer fragments and from the drawer-open callback, and any call before setData then finds nothing to match and does nothing. It does not dereference a null adapter.

The choice of labels goes into one small helper, getMenuLabels, which returns items when the stored "User_Type" equals "Superior" ignoring case, and itemsEmp otherwise. I put the literal first in the comparison on purpose. Today setSelectedFragment calls equalsIgnoreCase on the preference value itself. If no type was ever saved, the value is probably null, and the resulting exception is swallowed by the catch. That user sees five rows and never gets a highlight. With the new order, an unsaved type counts as "not Superior" and gets the reduced menu, which I think is the right default for an unknown role. It is a visible difference, so the task states it.

For getData, I keep the existing icon table and the index pairing over items, and skip every label the current user may not see. This depends on itemsEmp keeping the order of items, which it does today: Expenses, Favourite Expenses, History, Logout. The rows therefore come out in the same order as getMenuLabels, and so in the same order as menuLabels. I considered giving itemsEmp its own icon array, but that would duplicate the icon list and let the two drift apart. Filtering the one table keeps a single source of label and icon pairs. The membership test uses Arrays.asList, which needs a new java.util.Arrays import. getData stays public and still returns a new list on each call. A Superior still gets the same five entries in the same order.

setSelectedFragment becomes a single loop over menuLabels that selects the matching row's own index. The employee branch's plus-one shift disappears, because the rows are now exactly itemsEmp. The empty-title check that only the employee branch made now applies to everyone. For a Superior it changes nothing in practice, since no label in items is empty. The method also no longer reads the user type itself. It trusts whatever setData chose, so the highlight cannot disagree with the rows drawn even if the preference changed in the meantime.

For onItemClicked, the least disruptive approach is to turn the tapped row back into its index in items and leave the existing 0 to 4 chain alone. A helper, toItemsPosition, returns -1 for any position outside menuLabels. Otherwise it returns the index of menuLabels[row] in items. onItemClicked reassigns its position parameter to that value right after closing the drawer. This keeps the Dashboard title change, the three fragment swaps and the Logout confirmation exactly as they are. It also keeps the rule that the drawer closes first for every position. Rewriting the chain as comparisons on label strings would work too, but it would repeat each label literal a second time, and the chain already expresses the routing clearly.

Here is an employee with the title "History". Today the else branch finds "History" at itemsEmp[2] and selects row 3, and row 3 of the five-row list is History. With the change, the list has four rows, menuLabels is itemsEmp, and the loop selects row 2, which is where History now sits. A tap on the first row today arrives as 0 and sets the Dashboard title. After the change, the first row is Expenses: toItemsPosition(0) looks up "Expenses", gets 1, and replaces the fragment with ExpenseFragment. Tapping the last row gives 3, maps to 4, and shows the logout dialog as before.

For a Superior, menuLabels is items, so toItemsPosition is the identity on 0 to 4, and the highlight loop matches the same index the old Superior branch did. An out-of-range position, for example 7, used to fall through every check. Now it becomes -1 and still falls through, after the drawer has closed.

Several comments become wrong and need correcting. The class header says "five fixed entries" and must now describe the role-dependent menu and label-based routing. The comment on items says its order fixes the positions handled in onItemClicked, which is only true through the mapping now. The comment on itemsEmp says it is used only to find the highlighted row. The setSelectedFragment comment walks through the old plus-one arithmetic. The setData comment says every user gets all five entries. The getData comment must mention the filtering and the ordering it relies on. The onItemClicked comment about "positions outside 0 to 4" should now speak of rows with no entry.

There is one assumption I should check rather than take for granted. The title string set for position 0 presumably matches "Dashboard" for a Superior, but that does not affect this change. I also assume the user type cannot change while a single host activity is alive. Logout finishes the host activity, so a new login probably builds a fresh drawer and calls setData again. If the type could change in place, the drawer would keep its old rows until it is rebuilt, but highlight and routing would still agree with those rows, because both read menuLabels.

A test should pin down that a Superior's getData returns five entries in items order with their icons, and that any other type, including a missing one, returns four entries in itemsEmp order with the Dashboard icon absent. For an employee, it should check that onItemClicked on row 0 replaces the fragment with ExpenseFragment, that row 3 opens the logout dialog, and that the title "History" highlights row 2 while "Dashboard" highlights nothing. For a Superior, it should check that rows 0 to 4 behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the side navigation drawer. It inflates a header with a user name and avatar,
- * plus a RecyclerView menu of five fixed entries. It highlights the entry whose label matches the
- * dashboard title, and routes each tap to a fragment swap, a title change or a logout dialog. The
+ * plus a RecyclerView menu built for the user type: a Superior gets five entries starting with
+ * Dashboard, any other user gets the same entries without Dashboard. It highlights the entry whose
+ * label matches the dashboard title, and routes each tap, by the label of the tapped row, to a
+ * fragment swap, a title change or a logout dialog. The
  * host activity must call setUp with its DrawerLayout and Toolbar once the fragment is attached;
  * setUp wires an ActionBarDrawerToggle that re-highlights the menu each time the drawer opens. A
  * "user learned drawer" flag is kept as a string in a private preferences file through the two
@@ -39,6 +41,7 @@
 import com.example.expenselibrary.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationDrawerFragment extends Fragment implements NavMenuAdapter.GippyzOnItemClickListener, View.OnClickListener {
@@ -69,15 +72,20 @@
     public static TextView txtUsername;
     public static CircleImageView imgUserProfile;
     /**
-     * Labels in menu order. setSelectedFragment matches them against the title text and getData
-     * pairs them with icons by index, so this order fixes the positions handled in onItemClicked.
+     * Labels of the full menu, shown to a Superior, in menu order. getData pairs them with icons
+     * by index, and onItemClicked maps each tapped row back to its index here.
      */
     String[] items = {"Dashboard", "Expenses", "Favourite Expenses", "History", "Logout"};
     /**
-     * The same labels without Dashboard, used only to find the highlighted row for users who are
-     * not Superior.
+     * The same labels without Dashboard, in the same order, shown to every user who is not
+     * Superior.
      */
     String[] itemsEmp = {"Expenses", "Favourite Expenses", "History", "Logout"};
+    /**
+     * Labels of the rows the adapter shows, in row order. setData fills it, and the highlighted
+     * row and the click routing both read it, so they always follow the rows on screen.
+     */
+    private String[] menuLabels = new String[0];
 
     public NavigationDrawerFragment() {
 
@@ -95,26 +103,20 @@
     }
 
     /**
-     * Highlights the row whose label equals the current dashboard title, ignoring case. For a
-     * Superior with the title "History", the loop matches at i = 3. For any other user, "History"
-     * is itemsEmp[2], giving 2 + 1 = 3, the same row. If no label matches, the adapter's selection
-     * is left as it was.
+     * Highlights the row whose label equals the current dashboard title, ignoring case. Labels are
+     * searched in menuLabels, in the order the rows are drawn: for a Superior the title "History"
+     * matches row 3, for any other user it matches row 2. An empty title, or one that matches no
+     * row, leaves the adapter's selection as it was.
      */
     public void setSelectedFragment() {
         try {
-            if (PreferenceUtils.getString(getActivity(), "User_Type").equalsIgnoreCase("Superior")) {
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].equalsIgnoreCase(DashBoardNew.tvTitle.getText().toString())) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-            } else {
-                // Employee menu has no Dashboard entry, so positions are shifted by one
-                for (int i = 0; i < itemsEmp.length; i++) {
-                    // Unlike the Superior branch, this branch skips an empty title explicitly.
-                    if (!TextUtils.isEmpty(DashBoardNew.tvTitle.getText().toString()) && itemsEmp[i].equalsIgnoreCase(DashBoardNew.tvTitle.getText().toString())) {
-                        adapter.setSelectedPosition(i + 1);
-                    }
+            String title = DashBoardNew.tvTitle.getText().toString();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            for (int i = 0; i < menuLabels.length; i++) {
+                if (menuLabels[i].equalsIgnoreCase(title)) {
+                    adapter.setSelectedPosition(i);
                 }
             }
         } catch (Exception e) {
@@ -147,7 +149,9 @@
 
     private void setData() {
         Utils.setRecyclerView(mRecyclerView, getActivity(), LinearLayoutManager.HORIZONTAL);
-        // The adapter always gets all five entries from getData, whatever the user type.
+        // The labels are chosen once for the user type; getData builds the same rows from them,
+        // and the highlighted row and the click routing read menuLabels.
+        menuLabels = getMenuLabels();
         adapter = new NavMenuAdapter(getActivity(), getData());
         adapter.setClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,17 +170,42 @@
 
     /**
      * Pairs each label in items with the icon at the same index, so imageIcons must have at least
-     * as many entries as items or the loop throws. Each call returns a new list.
+     * as many entries as items or the loop throws. Only the labels the current user type may see
+     * are kept; itemsEmp follows the order of items, so the rows come out in the order of
+     * getMenuLabels. Each call returns a new list.
      */
     public List<DrawerMenu> getData() {
         List<DrawerMenu> data = new ArrayList<>();
         Integer[] imageIcons = {R.drawable.dash_icon, R.drawable.exp_icon, R.drawable.fav_exp_icon,
                 R.drawable.history_icon, R.drawable.logout_icon};
+        List<String> visible = Arrays.asList(getMenuLabels());
         for (int i = 0; i < items.length; i++) {
+            if (!visible.contains(items[i])) {
+                continue;
+            }
             DrawerMenu current = new DrawerMenu(imageIcons[i], items[i]);
             data.add(current);
         }
         return data;
+    }
+
+    /**
+     * Returns items for a Superior and itemsEmp for every other user, including one whose type
+     * was never saved.
+     */
+    private String[] getMenuLabels() {
+        return "Superior".equalsIgnoreCase(PreferenceUtils.getString(getActivity(), "User_Type")) ? items : itemsEmp;
+    }
+
+    /**
+     * Maps a row of the shown menu to the index of its label in items, or -1 for a position with
+     * no row.
+     */
+    private int toItemsPosition(int row) {
+        if (row < 0 || row >= menuLabels.length) {
+            return -1;
+        }
+        return Arrays.asList(items).indexOf(menuLabels[row]);
     }
 
     /**
@@ -249,9 +278,11 @@
 
     @Override
     public void onItemClicked(View v, int position) {
-        // The drawer is closed first for every position; positions outside 0 to 4 then do nothing
-        // else.
+        // The drawer is closed first for every position. The tapped row is then turned into the
+        // index of its label in items, so the checks below route by label for either menu; a
+        // position with no row becomes -1 and does nothing else.
         mDrawerLayout.closeDrawer(Gravity.START);
+        position = toItemsPosition(position);
         if (position == 0) {
             // Dashboard only changes the title text and swaps no fragment.
             DashBoardNew.tvTitle.setText(getString(R.string.dashboard));
